When a download finishes while the chat download panel's window is hidden, for example because the user has switched to another app, the panel still opens the preview page and asks the host to close it at once. The preview then either pushes itself in front of the user or can be refused by the system, and the panel is gone in both cases. A preview that falls due while the panel is off screen should wait until the user returns. It should be dropped if the message is revoked or the panel is given another file. Panels on screen should behave as today.

The view model reports a finished download through updateDownloadCompleteUI. That method hides the progress title, the progress bar and the cancel button, calls jump2Preview, and then calls onPopDownloadView on the callback. Nothing in it asks whether the user can see the panel. A download is exactly the kind of work people walk away from, so the end of it can easily arrive while the window is hidden.

What happens then depends on the platform version. jump2Preview navigates with FLAG_ACTIVITY_NEW_TASK, so where background starts are allowed, the preview page can come up over whatever the user has moved on to. Since Android 10 the system can refuse an activity start from the background. In that case no preview appears, yet the next line still asks the host to pop the panel. The user returns to find neither the file nor the panel that was fetching it.

The panel therefore needs to remember that a preview is due and open it once its window is visible again. The pop has to wait together with the preview, because the panel is the user's way back to the file. The widget changes do not need to wait: hiding the progress bar in a hidden window disturbs nobody, and the panel then already looks finished when it comes back.

I take the signal from the view itself, through windowVisibility and onWindowVisibilityChanged. The alternative is to follow the lifecycle of an Activity, but that only works if every host supplies one. ChatRecordDownloadActivity looks this view up by id, while ChatDownloadFragment is a bottom sheet that is built around a callback. The window's visibility means the same thing for both, and neither has to pass anything new.

The choice between opening now and waiting sits in one helper, requestPreview, with a popPanel argument. openWithOtherApp passes false and updateDownloadCompleteUI passes true. Both end in the same jump2Preview call, so both have the same background problem. Putting the check inside jump2Preview alone would not be enough, because updateDownloadCompleteUI would still go on to pop the panel on its next line.

Two Boolean fields carry the state: mPreviewPending says that a preview is due, and mPopAfterPreview says whether the panel closes after it. If an open request and a completion both arrive while the window is hidden, they collapse into one preview. The pop flag is combined with a logical or, so a completion is not forgotten whichever of the two comes first. The path is not copied into the pending state, since jump2Preview reads mFilePath when it runs and so uses the latest value.

Take a completion with mFilePath set to "/files/a.pdf" and a windowVisibility of GONE. Under the present lines, navigate is called immediately with that path and onPopDownloadView follows. Under the new lines, requestPreview(true) sets both fields to true and returns, so neither call happens. When onWindowVisibilityChanged later receives VISIBLE, the posted flush calls navigate once with "/files/a.pdf" and then calls onPopDownloadView once.

With the same path and a windowVisibility of VISIBLE, the condition in requestPreview is false and showPreview(true) runs straight away. It clears the pending fields, which are already false, then calls jump2Preview and then the callback. That is the same order as today and within the same call, so a user who watches the download finish notices no difference. For openWithOtherApp in a visible window, the argument is false and only the preview opens.

I defer only when isAttachedToWindow is true. A detached view also reports GONE as its windowVisibility, so without that check a request made before the view is attached, or after it has been removed, would be held for a visibility change that may never come. Such a request opens the preview directly, as it does now. I prefer to leave that case alone, because the need here concerns a panel that is in place but off screen.

The flush is posted and not run directly inside onWindowVisibilityChanged. That callback arrives while the framework is walking the view tree, and onPopDownloadView probably removes this very view from it. Posting lets the walk finish first. Because time passes between the post and its execution, flushPendingPreview checks again that a preview is pending and that the window is still visible. If the user has left again, the request stays pending for the next return.

Waiting also means that a request can go stale. If the message is revoked while the preview is pending, opening the file on return would be wrong, so onFileMessageRevoke clears the pending state before it asks for the pop. A flush that is already posted then finds mPreviewPending false and does nothing. The pop on revoke stays immediate, since there is no longer a file to come back to.

A new file passed to setVariantExtra makes an old request stale as well. The clearing has to come before viewModel.handle, not after it. The view model might answer that call synchronously with a completion for the new file, and clearing afterwards would wipe out the request that has just been recorded. With the clear first, only a request belonging to the previous file is lost, which is the intent.

Nothing changes for callers at compile time: the methods I touch keep their names and parameters, and the helpers are private. The difference a host can notice is timing, because onPopDownloadView after a completion now arrives on return if the window was hidden. For a fragment host that is probably the safer moment to dismiss, but how its callback behaves so soon after the return still has to be checked. The pending state lives only in the view, so it does not survive the view being recreated.

A test should pin down four sequences on an attached view with a recording callback. Completion while visible gives one preview start and one pop immediately. Completion while hidden gives neither until the window is visible and the posted work has run, and then exactly one of each. Completion while hidden followed by onFileMessageRevoke gives one pop and no preview. An open request and a completion while hidden, in either order, give one preview and one pop. A hide between the visibility change and the posted flush is worth a fifth case, since the request must survive it.

@@ -69,6 +69,15 @@
     private var mFilePath: String = ""
     private var mTitle: String = ""
     /**
+     * True while a preview is due but the panel's window is hidden; it is opened once the window
+     * is visible again.
+     */
+    private var mPreviewPending: Boolean = false
+    /**
+     * Whether the pending preview also closes the panel, as a finished download does.
+     */
+    private var mPopAfterPreview: Boolean = false
+    /**
      * Orientation the current constraints were built for; onConfigurationChanged compares against
      * it so constraints are only rebuilt when orientation really changes.
      */
@@ -95,9 +104,12 @@
     /**
      * The view model receives the map first, and then the header title and file path are read
      * straight from its "file_info" entry. Keys missing from "file_info" leave the current title
-     * text and path unchanged.
+     * text and path unchanged. A preview still pending for the previous file is dropped.
      */
     fun setVariantExtra(data: Variant.Map) {
+        // Cleared before the view model runs, so a completion it reports for the new file while
+        // handling the data is not lost.
+        clearPendingPreview()
         viewModel.handle(791389, data)
         updateHeader(data)
         updateFilePath(data)
@@ -140,6 +152,18 @@
 
         mScreenOrientation = newConfig.orientation
         updateLayout()
+    }
+
+    /**
+     * Picks up a preview that fell due while the window was hidden. The work is posted because the
+     * host may remove this view when asked to pop it, which must not happen while the visibility
+     * change is still being dispatched through the view tree.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mPreviewPending) {
+            post { flushPendingPreview() }
+        }
     }
 
     private fun updateLayout() {
@@ -262,6 +286,49 @@
     }
 
     /**
+     * Opens the preview now, or remembers it when this view sits in a hidden window, where the
+     * start would interrupt the user or be refused by the system. Requests made while hidden
+     * collapse into one, which pops the panel if any of them asked for it. A detached view gets no
+     * visibility change to wait for, so its request is never deferred.
+     */
+    private fun requestPreview(popPanel: Boolean) {
+        val pop = mPopAfterPreview || popPanel
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            mPreviewPending = true
+            mPopAfterPreview = pop
+            return
+        }
+        showPreview(pop)
+    }
+
+    /**
+     * Runs after the window became visible. The request may have been dropped or the window hidden
+     * again since this was posted; in the latter case the preview stays pending.
+     */
+    private fun flushPendingPreview() {
+        if (!mPreviewPending || windowVisibility != View.VISIBLE) {
+            return
+        }
+        showPreview(mPopAfterPreview)
+    }
+
+    /**
+     * Opens the preview first and only then asks the host to pop the panel, if wanted.
+     */
+    private fun showPreview(popPanel: Boolean) {
+        clearPendingPreview()
+        jump2Preview()
+        if (popPanel) {
+            mCallback?.onPopDownloadView()
+        }
+    }
+
+    private fun clearPendingPreview() {
+        mPreviewPending = false
+        mPopAfterPreview = false
+    }
+
+    /**
      * Opening with another app goes through the same preview page as a finished download, but
      * unlike updateDownloadCompleteUI this panel is not popped.
      */
@@ -271,24 +338,24 @@
             7, LogTag.DEFAULT.name, "open with other app.",
             null, "unknown_file", "unknown_method", 0
         )
-        jump2Preview()
-    }
-
-    /**
-     * Hides the progress widgets and the cancel button, opens the preview with the stored path,
-     * and only then asks the host to pop the panel.
+        requestPreview(popPanel = false)
+    }
+
+    /**
+     * Hides the progress widgets and the cancel button at once, then opens the preview with the
+     * stored path and asks the host to pop the panel. While the window is hidden, both the preview
+     * and the pop wait until it is visible again.
      */
     @VMProperty(name = 609413)
     fun updateDownloadCompleteUI() {
         binding.tvFileProcessTitle.visibility = View.GONE
         binding.chattingProgress.visibility = View.GONE
         binding.btnCancel.visibility = View.GONE
-        jump2Preview()
-        mCallback?.onPopDownloadView()
-    }
-
-    /**
-     * Only logs and asks the host to close the panel; no widget is changed.
+        requestPreview(popPanel = true)
+    }
+
+    /**
+     * Logs, drops a pending preview and asks the host to close the panel; no widget is changed.
      */
     @VMProperty(name = 558477)
     fun onFileMessageRevoke() {
@@ -296,6 +363,8 @@
             7, LogTag.DEFAULT.name, "onFileMessageRevoke",
             null, "unknown_file", "unknown_method", 0
         )
+        // A revoked file must not be opened when the user comes back to the panel.
+        clearPendingPreview()
         // 文件撤回，关闭文件下载面板
         mCallback?.onPopDownloadView()
     }
